The registration situation screen lists every person of every group in full. One group with many people fills the screen, and the groups after it are hard to reach. Groups of more than five people should start folded to their first three, with a line beneath that says how many more there are and how many of them are in each state, so that nothing pending is overlooked. Tapping the line opens the group, and tapping again folds it. An opened group should stay open through scrolling, a reload and recreation of the screen. Smaller groups should look as they do now.

Each row of the outer list is one group, a `List<SituationModel>`. When a row is bound, `Adapter` gives its inner `RecyclerView` a new `LinearLayoutManager` and a new `CAdapter(item)`. The whole group goes in, so the height of a row probably grows with the number of people in it, and nothing in the binding limits that.

That makes the screen awkward when group sizes are uneven. If the first group has 12 people and the second has 2, the user scrolls past all 12 before learning that a second group exists. The row click leads to a details screen anyway, so the list serves mainly as an overview, and an overview should let the groups be compared quickly.

I fold long groups and leave the short ones alone. A group of up to five people is bound with the full `item`, exactly as today. A larger one starts with its first three people and a toggle line underneath. The two numbers differ on purpose: if folding started at four people, the toggle would take up the space of the single person it hides. With a limit of five, the smallest folded group has six people and hides three, so folding always saves something.

Hiding people has a cost, because the file header says each person's state and reason are shown here, and someone looking for an undecided registration must not miss it. The toggle therefore counts the hidden people by `state1`, which is probably the display text for the state. `eachCount` keeps the order in which the states are first met, so the summary follows the order of the list. `mapNotNull` leaves out a person without a state text, who is still included in the total of hidden people.

Take a group of 12 in which the first three are approved, the next four read 待审核 and the last five read 已通过. Under the present lines `CAdapter` receives 12 entries. Under the new lines `shownPeople` returns the first 3, and the toggle reads 展开其余9人 待审核 4，已通过 5. After a tap the inner adapter holds all 12 and the toggle reads 收起. A second tap returns to 3 entries and the summary.

For a group of 2, `canFold` is false, so `shownPeople` returns the same list and no toggle is created. The result matches what the row shows today. An empty group takes the same path: `canFold` is checked before `groupKey`, so `item[0]` is never read on an empty list.

The toggle could be a view in the row layout, but that would need a change to the XML for something only some groups use. `BaseQuickAdapter` already supports footer views, so I add a `TextView` as the footer of the inner adapter. It then sits directly below the people it refers to and scrolls with them. Its padding is converted from dp with the display density, so it offers a reasonable touch target on any screen.

The open or folded state cannot live in the view or in `CAdapter`, because both are replaced every time a row is bound. A flag there would be lost as soon as the row scrolls away and comes back. The state has to be held outside the binding and looked up by something that identifies the group.

The position is the obvious candidate for that key, but it is wrong here. A reload can bring the groups back in a different order, and the open state would then move to another group. The object identity of the list is no better, since a reload probably delivers new lists. The click handler already passes `enlistId` and `count` of the first person to the details screen, so that pair is what tells one group from another there. I build the key from the same two values. It still has to be checked that `count` stays the same for a group across reloads; if it did not, the group would merely fold again.

The reload case matters in practice. Any `RegistrationDetailsModel` event starts a pull-to-refresh, and that event probably comes from the details screen after a registration has been handled. A user who opens a long group, deals with one person and returns would otherwise find the group folded again, just when the changed entry is of interest. With the keys kept in `openGroups`, the rebound row finds its key and shows everyone.

Recreation of the activity, for example on rotation, needs one step more, because `getListAdapter` then builds a new `Adapter`. For that reason the activity owns the set and passes it in, and `onSaveInstanceState` writes it out as a string list. `onRestoreInstanceState` adds the saved keys to the same set object that the adapter holds. Restoring happens before the activity resumes, and rows are bound during layout, so the keys should be in place by the time the groups are drawn.

On a tap I update the inner adapter directly with `setNewData` and refresh the text of the toggle. The alternative is `notifyItemChanged` on the outer adapter, but that would rebind the whole row, play the default change animation and depend on a position that may be invalid at that moment. The direct update needs no position, and since the footer is kept separately from the data, the toggle remains in place. The listener refers only to the adapter and group it was created for, so a recycled row cannot toggle the wrong group.

Existing callers are not affected. The release conference adapter still starts this screen with an activity, an id and a title, and `startActivity` keeps that signature. The new constructor parameter of `Adapter` has a default, so code that constructs it with only a title still compiles and gets a private set of its own. `CAdapter` keeps its constructor as it is.

A test should pin down the boundary first: a group of five binds five people and no footer, while a group of six binds three people and a footer that counts three more. It should then tap the toggle and check that all six appear, rebind the row with an equal group in a new list, and check that the group is still open. A last case should save and recreate the activity with one open group and confirm that only that group comes back in full.

@@ -3,12 +3,17 @@
  * initListData fetches the groups through NewSVm. A String result is treated as an error: the
  * screen calls close() and shows a toast. Any other result is handed to the base list observer.
  * Each group is a List<SituationModel> drawn by Adapter, which nests a CAdapter listing each
- * person's name, state and reason. Load-more is off, and any RegistrationDetailsModel event posted
- * on EventBus triggers a pull-to-refresh reload.
+ * person's name, state and reason. A group of more than MAX_UNFOLDED people starts folded to its
+ * first FOLDED_COUNT, with a toggle line below that sums up the hidden people by state. Groups the
+ * user has opened stay open across rebinding, reloads and recreation of the screen.
+ * Load-more is off, and any RegistrationDetailsModel event posted on EventBus triggers a
+ * pull-to-refresh reload.
  */
 package com.sollerio.news.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +38,15 @@
  *
  */
 class RegistrationActivity : BaseListActivity<List<SituationModel>>() {
+    // Keys of the long groups the user has opened. The adapter shares this set.
+    private val openGroups = HashSet<String>()
+
     /**
      * KEY_title must be present because of the !!. The companion startActivity always supplies it.
      */
     protected override fun getListAdapter(): BaseQuickAdapter<*, *> {
         val title = intent.getStringExtra(KEY_title)
-        return Adapter(title!!)
+        return Adapter(title!!, openGroups)
     }
 
     override fun getEmptyLayout(): Int
@@ -59,6 +67,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_openGroups, ArrayList(openGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapter holds this same set, so the groups are bound open again once they are loaded.
+        savedInstanceState.getStringArrayList(KEY_openGroups)?.let { openGroups.addAll(it) }
     }
 
     override fun getLayoutId(): Int
@@ -81,7 +100,7 @@
         })
     }
 
-    class Adapter(title: String) : BaseQuickAdapter<List<SituationModel>, BaseViewHolder>(R.layout.item_registration_list_layout) {
+    class Adapter(title: String, private val openGroups: MutableSet<String> = HashSet()) : BaseQuickAdapter<List<SituationModel>, BaseViewHolder>(R.layout.item_registration_list_layout) {
         var title = ""
         protected override fun convert(helper: BaseViewHolder, item: List<SituationModel>) {
             // The position label is 1-based, so the first group shows "1". The same title is shown
@@ -93,9 +112,14 @@
                 helper.setText(R.id.userName, item[0].username)
             }
             val list = helper.getView<RecyclerView>(R.id.listc)
-            // A fresh layout manager and inner adapter are created each time a row is bound.
+            // A fresh layout manager and inner adapter are created each time a row is bound, so
+            // whether the group is open is read from openGroups and not kept in the views.
             list.layoutManager = LinearLayoutManager(mContext)
-            list.adapter = CAdapter(item)
+            val people = CAdapter(shownPeople(item))
+            if (canFold(item)) {
+                people.addFooterView(createToggle(people, item))
+            }
+            list.adapter = people
             helper.getView<View>(com.scio.news.R.id.layout).setOnClickListener {
                 if (item.size > 0) {
                     RegistrationDetailsActivity.Companion.startActivity(mContext as AppCompatActivity, item[0].enlistId, item[0].count)
@@ -105,6 +129,48 @@
 
         init {
             this.title = title
+        }
+
+        // The same two values open the details of a group, so they also tell the groups apart. A
+        // position would not do, because a reload may change the order.
+        private fun groupKey(item: List<SituationModel>): String
+            = "${item[0].enlistId}_${item[0].count}"
+
+        private fun canFold(item: List<SituationModel>): Boolean
+            = item.size > MAX_UNFOLDED
+
+        private fun shownPeople(item: List<SituationModel>): List<SituationModel> {
+            if (!canFold(item) || openGroups.contains(groupKey(item))) {
+                return item
+            }
+            return item.take(FOLDED_COUNT)
+        }
+
+        private fun toggleText(item: List<SituationModel>): String {
+            if (openGroups.contains(groupKey(item))) {
+                return "收起"
+            }
+            // The hidden people are counted by state, so a folded group still shows what is pending.
+            val hidden = item.drop(FOLDED_COUNT)
+            val states = hidden.mapNotNull { it.state1 }.groupingBy { it }.eachCount()
+            return "展开其余${hidden.size}人 " + states.entries.joinToString("，") { "${it.key} ${it.value}" }
+        }
+
+        private fun createToggle(people: CAdapter, item: List<SituationModel>): TextView {
+            val toggle = TextView(mContext)
+            val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.gravity = Gravity.CENTER
+            toggle.text = toggleText(item)
+            toggle.setOnClickListener {
+                val key = groupKey(item)
+                if (!openGroups.remove(key)) {
+                    openGroups.add(key)
+                }
+                people.setNewData(shownPeople(item))
+                toggle.text = toggleText(item)
+            }
+            return toggle
         }
     }
 
@@ -126,6 +192,13 @@
     companion object {
         const val KEY_id = "KEY_id"
         const val KEY_title = "KEY_title"
+        private const val KEY_openGroups = "KEY_openGroups"
+        // Groups up to this size are always shown in full.
+        private const val MAX_UNFOLDED = 5
+        // How many people a folded group still shows.
+        private const val FOLDED_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 10
+
         fun startActivity(activity: AppCompatActivity, id: String, title: String) {
             val intent = Intent(activity, RegistrationActivity::class.java)
             intent.putExtra(KEY_id, id)
